A conversation can run through several dialogs one after another, and each dialog keeps its creation and end times. Nothing uses them to say which dialog a given moment belongs to. getDialogId takes no time and answers with the first dialog's id, which is wrong for anything that happened in a later one. Let callers find the dialog that was running at a moment, get a usable dialog id for any moment, and list the dialogs that a stretch of time touches. Missing times must be handled sensibly, and what getDialogId returns today must stay as it is.

Each dialog carries creationTs and endTs, and the comment on those fields says that Conversation.sortDialogs may lower endTs to just before the next dialog's creationTs. So the data already aims at windows that follow each other without overlapping. What is missing is anything that reads those windows. A caller holding a message time and a conversation has to compare the fields itself and has to know what -1 means in each of them.

The nearest existing answer is getDialogId, which returns dialogs[0].dialogId or else conversation_data.conversationId. That suits a conversation with a single dialog. With a main dialog followed by a second one, it still gives the first id, whatever moment the caller has in mind, because it has no way to be told about a moment.

I do not want to change getDialogId to prefer some other dialog. Existing callers probably rely on the first one, and a different id under the same name would be a silent change. New static lookups that take a timestamp sit beside it, and getDialogId becomes the last resort for the one that must always produce an id.

The core is a single question asked of one dialog: does its window share any moment with a given stretch of time? If that is right, the rest follows. A single moment is a stretch whose two ends are equal, and "everything started by now" is a stretch with no lower bound. I prefer one comparison in overlaps to separate started and ended checks that could drift apart.

Both ends count as part of the dialog. Since endTs may be placed just before the next creationTs, an inclusive end leaves no shared moment between neighbours, while an exclusive one would lose the last instant of every dialog. So the test is that the later of the two starts is not after the earlier of the two ends.

Missing times need care because -1 pulls in opposite directions. As a start it already behaves well: -1 is below any real time, so Math.max lets the other start win. As an end it would make the window close before it opens, so an unknown end has to become Long.MAX_VALUE first. I also give the value a name, NO_TIMESTAMP, since callers can now pass it to leave a side of a stretch open. The two optLong defaults use that name and keep the value -1.

The state is deliberately left out. The open flag describes the dialog as it is now, while the question concerns some past moment, and a closed dialog is a perfectly good answer for a message sent while it was running. A closed dialog whose endTs is missing therefore counts as unbounded. That is generous, but no better end is at hand in these fields.

Take a conversation with "main" created at 1000 and ended at 1999, and "survey" created at 2000 with no endTs. Today getDialogId gives "main", and nobody can ask about 2500. With the new lookup, 2500 against "main" compares 2500 with 1999 and fails, and against "survey" it compares 2500 with 2500 and holds, so the id is "survey". The moment 1500 gives "main", and the stretch from 1900 to 2100 returns both dialogs in array order.

Gaps are the awkward case. If "main" ended at 1800 instead, 1900 lies in neither window, and getDialogAt honestly returns null. Someone who needs an id for a message that arrives just after closing is better served by the dialog that started last before it, so getDialogIdAt then looks at everything from an open start up to 1900 and gives "main". For 500, before anything began, that search also finds nothing, and the answer is whatever getDialogId gives, here "main" again.

Windows might still overlap, for instance in dialogs that never went through the sort. I choose the one with the greatest creationTs, and for equal starts the later slot. A dialog with an unknown start has -1 and so loses to any dialog with a real one, which seems right, as its claim on the moment is the weakest. None of this depends on the array being sorted.

An unknown moment is not the same as an open bound. Passing NO_TIMESTAMP to getDialogAt must not match a dialog merely because that dialog also lacks a start, so it returns null explicitly, and getDialogIdAt goes straight to getDialogId. The instance method covers refuses it in the same way. Only in getDialogsBetween and overlaps does the value mean "no limit on this side".

The lookups read conversation_data.dialogs directly and treat a null array as empty. I considered going through getDialogs, which promises never to return null or an empty array, but it does so by making a fresh dialog from the conversation, and a question should not create objects that belong to nothing. With no dialogs getDialogIdAt still ends in getDialogId, so an id comes back. I also skip null slots. A dialog that has been built from a conversation starts from an empty JSON record and so has neither timestamp; it covers every known moment, which is the right reading for the sole dialog of its conversation, and its constructor's comment should say so.

Two odd inputs fall out of the comparison without extra code. A dialog whose endTs has been lowered below its own creationTs, say 2000 and 1999, covers nothing and overlaps nothing. A stretch given backwards, from 2100 to 1900, matches no dialog. One thing still has to be checked: whether a server ever sends 0 for an end that has not happened. Only -1 is treated as unknown, so a 0 would make the dialog look long finished.

Tests should pin the boundaries first: creationTs and endTs themselves covered, one less and one more not. Then an unknown start, an unknown end and both together; a gap, where the dialog lookup gives null and the id lookup gives the earlier id; a moment before the first dialog; overlapping dialogs in either array order; null slots; a null array; and NO_TIMESTAMP as moment and as either bound. A last case should hold getDialogId to the first dialog's id when a second dialog is present.

@@ -4,7 +4,9 @@
  * positional participant ids, per-role participant details, timestamps, type, channel and state.
  * The two-argument constructor then resolves the conversation id and the dialog id through
  * fallbacks. The open flag mirrors whether state is OPEN, and only the constructors and setState
- * keep it in step.
+ * keep it in step. The two timestamps bound the time in which the dialog ran, and the lookups by
+ * time place a moment of the conversation in one of its dialogs from them alone; the state plays
+ * no part in that.
  */
 package com.evdedex.api.response.model;
 
@@ -29,6 +31,12 @@
 public class Dialog2 extends DialogBase {
 
 	private static final String TAG = "i";
+
+	/**
+	 * Stands for a moment that is not known, in creationTs and endTs as well as in the lookups by
+	 * time.
+	 */
+	public static final long NO_TIMESTAMP = -1;
 
 	public String       dialogId;
 	/**
@@ -38,8 +46,9 @@
 	private String[] participantIds;
 	public Participants participantsDetails;
 	/**
-	 * Both timestamps are -1 when absent from the JSON; Conversation.sortDialogs may lower endTs
-	 * to just before the next dialog's creationTs.
+	 * Both timestamps are NO_TIMESTAMP when absent from the JSON; Conversation.sortDialogs may
+	 * lower endTs to just before the next dialog's creationTs. Both moments still belong to the
+	 * dialog itself.
 	 */
 	public long         creationTs;
 	public long         endTs;
@@ -63,6 +72,59 @@
         else {
             return conversation_data.conversationId;
         }
+    }
+
+    /**
+     * The dialogs that ran at any time from fromTs to toTs, both included, in the order of the
+     * dialogs array. NO_TIMESTAMP leaves that side of the stretch open. Never returns null: the
+     * result is empty when nothing matches or when the conversation has no dialogs array.
+     */
+    public static Dialog2[] getDialogsBetween(ConversationData conversation_data, long fromTs, long toTs) {
+        final ArrayList<Dialog2> found = new ArrayList<>();
+        if( conversation_data.dialogs != null ) {
+            for( Dialog2 dialog : conversation_data.dialogs ) {
+                if( dialog != null && dialog.overlaps(fromTs, toTs) )
+                    found.add(dialog);
+            }
+        }
+        return found.toArray( new Dialog2[ found.size() ] );
+    }
+
+    /**
+     * The dialog that was running at the given moment. Where several were, the one that started
+     * last is returned. Null when none was running, for example between the end of one dialog and
+     * the start of the next, and when the moment is NO_TIMESTAMP.
+     */
+    public static Dialog2 getDialogAt(ConversationData conversation_data, long timestamp) {
+        if( timestamp == NO_TIMESTAMP )
+            return null;
+        return lastStarted( getDialogsBetween(conversation_data, timestamp, timestamp) );
+    }
+
+    /**
+     * The id of the dialog that a moment belongs to. A moment at which no dialog was running goes
+     * to the dialog that started last before it; a moment before every dialog, or NO_TIMESTAMP,
+     * gets the same id as getDialogId(conversation_data).
+     */
+    public static String getDialogIdAt(ConversationData conversation_data, long timestamp) {
+        Dialog2 dialog = getDialogAt(conversation_data, timestamp);
+        if( dialog == null && timestamp != NO_TIMESTAMP )
+            dialog = lastStarted( getDialogsBetween(conversation_data, NO_TIMESTAMP, timestamp) );
+
+        return dialog != null ? dialog.dialogId : getDialogId(conversation_data);
+    }
+
+    /**
+     * Does not rely on the array being sorted. For equal creation times the later slot wins, and
+     * a dialog without a creation time loses to any dialog that has one. Null for an empty array.
+     */
+    private static Dialog2 lastStarted(Dialog2[] dialogs) {
+        Dialog2 last = null;
+        for( Dialog2 dialog : dialogs ) {
+            if( last == null || dialog.creationTs >= last.creationTs )
+                last = dialog;
+        }
+        return last;
     }
 
     /**
@@ -103,8 +165,8 @@
 
         this.dialogId       = conversation_json.optString("dialogId");
         this.closedBy       = CloseReason.parse(conversation_json.optString("closedBy"));
-        this.creationTs     = conversation_json.optLong("creationTs", -1);
-        this.endTs          = conversation_json.optLong("endTs", -1);
+        this.creationTs     = conversation_json.optLong("creationTs", NO_TIMESTAMP);
+        this.endTs          = conversation_json.optLong("endTs", NO_TIMESTAMP);
         conversation_json.optString("closedCause");
         this.dialogType     = DialogType.parse( conversation_json.optString("dialogType") );
         // Parsed again after DialogBase's constructor has run; an empty or unknown value gives
@@ -179,7 +241,8 @@
 
     /**
      * Builds from an empty JSON record, so every JSON-derived field starts at its default, then
-     * takes participants, type, channel, close reason and state from the conversation.
+     * takes participants, type, channel, close reason and state from the conversation. Neither
+     * timestamp is known, so the dialog covers every known moment.
      */
     @Deprecated
     protected Dialog2(ConversationData conversation) {
@@ -223,6 +286,33 @@
     }
 
 
+    /**
+     * Whether the dialog was running at the given moment; false for NO_TIMESTAMP. The current
+     * state is not consulted, so a closed dialog covers the time in which it ran.
+     */
+    public boolean covers( long timestamp ) {
+        return timestamp != NO_TIMESTAMP && overlaps(timestamp, timestamp);
+    }
+
+    /**
+     * Whether the dialog was running at any time from fromTs to toTs, both included. NO_TIMESTAMP
+     * leaves that side open, and a missing creationTs or endTs does the same for the dialog. A
+     * dialog that ends before it starts, or a stretch given backwards, overlaps nothing.
+     */
+    public boolean overlaps( long fromTs, long toTs ) {
+        // NO_TIMESTAMP is lower than any real time, so an unknown start needs no conversion.
+        final long start = Math.max(creationTs, fromTs);
+        final long end = Math.min(upperBound(endTs), upperBound(toTs));
+        return start <= end;
+    }
+
+    /**
+     * An unknown end must not count as the earliest moment, so it becomes the latest one.
+     */
+    private static long upperBound( long timestamp ) {
+        return timestamp == NO_TIMESTAMP ? Long.MAX_VALUE : timestamp;
+    }
+
 	@Override
     public String toString()
     {
